The launcher tests can only start the splash with both permissions granted or with neither. A device that has already allowed the camera but not media access, or that answers the dialog by allowing one and refusing the other, is never exercised. That is the case that shows whether the splash checks each permission on its own or only one of them. I want a test for a partly granted device. It should show that the splash still asks for the missing media permission, holds back until it gets an answer, and then still reaches the landing screen.

The helper at the top of the test class, launch, takes a SIM country and a boolean. When the boolean is true it grants CAMERA and READ_MEDIA_IMAGES on the shadow application. When it is false it grants nothing. It then sets the SIM country and builds Spalsh_Activity from the package's launch intent. Between the three tests, the only device states covered are "everything allowed" and "nothing allowed".

The gap is the mixed state. A splash screen that decides whether to ask by checking only the camera permission would pass every existing test. With both granted it skips the dialog correctly. With neither granted it asks correctly. Yet it would never ask for media access on a device where the camera was granted earlier and media access was not. The same blind spot exists for the answer: missingPermissionsAreAskedForAndTheAnswerGoesOn only sends a result of two refusals. A mixed answer is the one most likely to trip code that looks at just the first entry of grantResults.

To reach that state the helper needs to grant an arbitrary set of permissions, not all or nothing. I am adding an overload, launch(String simCountry, String... grantedPermissions), that passes the given names straight to grantPermissions on the shadow application. The boolean version stays, because other test classes call it as launch("us", true) and launch("vn", true). It now delegates: true becomes the varargs call with CAMERA and READ_MEDIA_IMAGES, and false becomes the varargs call with no names. grantPermissions with an empty argument list grants nothing, so launch("", false) leaves the device in exactly the state it has today. launch("us", true) grants the same two permissions it does now. The two overloads cannot clash, since a boolean literal never matches String varargs.

I considered a third parameter on the existing helper, such as a second boolean for media. It would force every caller to change, and the meaning of launch("us", true, false) would be opaque at the call site. Naming the granted permissions directly reads better. It also lets a later test grant only media access without another change to the helper.

The new test calls launch("us", Manifest.permission.CAMERA). I deliberately do not assert the exact array the splash requests. Whether it asks again for both or only for the missing one is probably an implementation choice, and the existing test already pins the array for the nothing-granted case. What matters is that a request is made and that it contains READ_MEDIA_IMAGES, so I check that with Arrays.asList(...).contains. That needs an import of java.util.Arrays. As in the existing test, the recorded REQUEST_PERMISSIONS intent is popped first. Then two seconds of idling must start nothing, which shows a single missing permission holds the delay back just as two do.

For the answer, the test builds grantResults to match whatever array was requested. CAMERA entries get 0 and every other entry gets -1. This uses the same literal style the file already uses for refusals. For a request of CAMERA and READ_MEDIA_IMAGES the results are {0, -1}. For a request of READ_MEDIA_IMAGES alone they are {-1}. After the result arrives, one more second on the main looper must start LandingActivity, and the splash must be finishing. That matches what the SIM-country test expects after its one-second delay.

One edge is the SIM country. I use "us" so the route is the delayed landing and not the immediate policy screen. The Vietnamese route probably starts PrivacyPolicy whatever the permission state, and that belongs in a separate case. The header comment describes launch as granting or withholding both permissions, which stops being the whole truth. I am rewording it to say launch grants both, none or a chosen few, and I am giving the new overload its own javadoc.

Nothing else in the file changes. The three existing tests keep every assertion. The cases that call launch from other classes keep compiling against the boolean overload and get the same activity in the same state. If the new test fails, it will point at the splash's permission check or its result handler, which is exactly what it is meant to catch.

@@ -1,6 +1,6 @@
 /*
- * Tests the launcher activity's routing. launch grants or withholds the camera and media
- * permissions, sets the SIM country on the shadow TelephonyManager, and starts Spalsh_Activity
+ * Tests the launcher activity's routing. launch grants both, none or a chosen few of the camera
+ * and media permissions, sets the SIM country on the shadow TelephonyManager, and starts Spalsh_Activity
  * from the package's launch intent. A VN SIM goes straight to PrivacyPolicy. Any other country
  * reaches LandingActivity after a one-second main-looper delay, and missing permissions hold that
  * delay back until the answer arrives. LandingTest and PrivacyPolicyTest reuse launch to reach
@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.telephony.TelephonyManager;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -38,8 +39,17 @@
      * With granted false both permissions stay ungranted, which makes the splash ask for them.
      */
     static Spalsh_Activity launch(String simCountry, boolean granted) {
+        return granted
+                ? launch(simCountry, Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
+                : launch(simCountry);
+    }
+
+    /**
+     * Grants exactly the named permissions and leaves every other one ungranted.
+     */
+    static Spalsh_Activity launch(String simCountry, String... grantedPermissions) {
         Application app = RuntimeEnvironment.getApplication();
-        if (granted) shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
+        shadowOf(app).grantPermissions(grantedPermissions);
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso(simCountry);
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         return Robolectric.buildActivity(Spalsh_Activity.class, launcher).setup().get();
@@ -86,4 +96,26 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(LandingActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aPartlyGrantedDeviceStillAsksForTheMissingPermission() {
+        Spalsh_Activity splash = launch("us", Manifest.permission.CAMERA);
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        // The camera alone is not enough: media access must still be asked for.
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_MEDIA_IMAGES));
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).getNextStartedActivity().getAction());
+        // One missing permission holds the delay back just as two do.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // A mixed answer (camera allowed, everything else refused) still goes on to the landing.
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = Manifest.permission.CAMERA.equals(request.requestedPermissions[i]) ? 0 : -1;
+        }
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(LandingActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
